In the create-resume sheet, the link between a button, the result key it reports and the callback it triggers is spread over the click overrides, two string constants and an if/else chain. Nothing ties these together. A swapped key still compiles, and a future option that nobody handles is silently ignored.

Rework this so that each choice is defined in one place and the compiler rejects a choice without a callback. Callers must notice nothing: the result key strings stay the same, the invisible choice still wins if both keys are present, and a result with neither key still triggers no callback.

The sheet has two outcomes, an invisible resume and a visible one, and the present code never gives those outcomes a type. Each exists only as a string constant. `onInvisibleButtonClick` passes `RESULT_KEY_INVISIBLE_CLICK` to the inherited `onButtonClick`, `onVisibleButtonClick` passes `RESULT_KEY_VISIBLE_CLICK`, and `handleResult` works backwards from the bundle with two `containsKey` checks. The code is correct today, but its correctness depends on three separate spots agreeing with each other.

Two kinds of mistake pass unnoticed in that arrangement. Both constants are plain strings, so exchanging them in the overrides compiles and would make the visible button run the invisible callback. Also, the `if`/`else if` chain has no final branch, so a third result key added later without a matching check would simply do nothing when its button is pressed. In a flow that decides whether a resume is visible, I would rather have the compiler catch this than rely on someone noticing it on a device.

I will therefore introduce a private enum, `ResumeVisibility`, with the entries `INVISIBLE` and `VISIBLE`, each carrying its own `resultKey`. The overrides then name an outcome instead of a string, and a small `reportChoice` helper is the one place that combines `REQUEST_KEY` with the entry's key. On the way back, `ResumeVisibility.from` turns the bundle into an entry or null, so the keys are written once and read once.

In `handleResult` I will use `when` as an expression that yields the callback, and call that callback afterwards. The form matters, because a `when` used as an expression must be exhaustive, whereas older Kotlin versions only warn about a missing enum branch in a statement, and I do not know which version the project builds with. The null case becomes an explicit `return`, which makes the "nothing chosen" outcome a stated decision instead of a missing branch. A map from key to callback would be shorter, but it would lose exactly this check, and a missing entry would again be ignored silently.

The precedence rule needs care. Today the invisible key is checked first, so a bundle holding both keys runs only `onInvisibleButtonClick`. With `values().firstOrNull`, the order of declaration decides, so `INVISIBLE` has to stand before `VISIBLE`. Reordering enum entries looks harmless, so I will move the remark about precedence from `handleResult` to the enum, where such a reordering would happen.

Two inputs show that the results match. For a bundle containing only `"result_visible_click"`, the present code finds no invisible key, takes the second branch and calls `onVisibleButtonClick`. The new code tests `"result_invisible_click"`, gets false, tests `"result_visible_click"`, gets true, resolves to `VISIBLE` and calls the same callback. For an empty bundle, both present checks fail and the function ends. In the new code `from` gives null and `handleResult` returns without calling anything.

The key strings themselves stay as they are. A pending fragment result can probably outlive the process through saved state, depending on how the navigation manager delivers it, so renaming the keys would bring a risk for no benefit. `handleResult` is public and may have callers elsewhere, so its parameters and their order stay too. The `NavigationManager` extension opens the sheet through `CreateResumeBottomSheet.show`, and that call needs no adjustment because the enum never appears in a public signature.

I will keep the enum private and nested in the class, because it describes how this sheet encodes its own answer. The sibling sheet for vacancies, which the name of the base class suggests, may well follow the same pattern, but moving the mechanism into the base class would touch the core module and every subclass, which goes beyond the need here. The header comment currently says that each override passes its own result key and that `handleResult` picks by key, so it has to be reworded to describe the enum as the link between the two sides.

Tests should target `handleResult`, since it takes a plain `Bundle` and two lambdas. Four cases are enough: only the invisible key, only the visible key, both keys, and neither. Each should assert which callback ran and that the other did not, with the both-keys case guarding the declaration order. The tests should spell the key strings as literals, so that an accidental rename of a key fails. Whether the button overrides report the right entry is better covered by a fragment test that presses each button, because that path runs through the inherited `onButtonClick`.

@@ -1,9 +1,9 @@
 /*
  * Offers a bottom sheet for creating a resume and routes the chosen button back to callbacks
  * supplied by the caller. The static show registers a result listener under a request key, then
- * navigates to the sheet. Each button override passes that request key and its own result key to
- * the inherited onButtonClick, and handleResult picks a callback by which result key the returned
- * bundle contains.
+ * navigates to the sheet. ResumeVisibility lists the possible choices together with their result
+ * keys. Each button override reports one of them through the inherited onButtonClick, and
+ * handleResult resolves the returned bundle to a ResumeVisibility again to pick the callback.
  */
 package com.melrazo.candidate.cvs.presentation.bottom_sheet
 
@@ -21,10 +21,34 @@
     override val descriptionResId = R.string.bottom_sheet_create_cv_message
 
     override fun onInvisibleButtonClick() {
-        onButtonClick(REQUEST_KEY, RESULT_KEY_INVISIBLE_CLICK)
+        reportChoice(ResumeVisibility.INVISIBLE)
     }
     override fun onVisibleButtonClick() {
-        onButtonClick(REQUEST_KEY, RESULT_KEY_VISIBLE_CLICK)
+        reportChoice(ResumeVisibility.VISIBLE)
+    }
+
+    private fun reportChoice(visibility: ResumeVisibility) {
+        onButtonClick(REQUEST_KEY, visibility.resultKey)
+    }
+
+    /**
+     * The choices the sheet offers, each with the key that marks it in the result bundle.
+     *
+     * The order matters: [from] returns the first entry whose key is present, so a bundle holding
+     * both keys counts as [INVISIBLE].
+     */
+    private enum class ResumeVisibility(val resultKey: String) {
+        INVISIBLE("result_invisible_click"),
+        VISIBLE("result_visible_click");
+
+        companion object {
+            /**
+             * Returns the choice stored in [result], or null if it holds none of the keys.
+             */
+            fun from(result: Bundle): ResumeVisibility? {
+                return values().firstOrNull { result.containsKey(it.resultKey) }
+            }
+        }
     }
 
     companion object {
@@ -59,21 +83,19 @@
          */
         private val REQUEST_KEY = CreateResumeBottomSheet::class.simpleName.toString()
 
-        private const val RESULT_KEY_VISIBLE_CLICK = "result_visible_click"
-        private const val RESULT_KEY_INVISIBLE_CLICK = "result_invisible_click"
-
         fun handleResult(
             result: Bundle,
             onInvisibleButtonClick: () -> Unit,
             onVisibleButtonClick: () -> Unit
         ) {
-            // The invisible key is checked first, so a bundle holding both keys triggers only that
-            // callback, and a bundle holding neither triggers nothing.
-            if (result.containsKey(RESULT_KEY_INVISIBLE_CLICK)) {
-                onInvisibleButtonClick()
-            } else if (result.containsKey(RESULT_KEY_VISIBLE_CLICK)) {
-                onVisibleButtonClick()
+            // Used as an expression, so the compiler demands a branch for every choice. A bundle
+            // without a known key triggers nothing.
+            val onChosen = when (ResumeVisibility.from(result)) {
+                ResumeVisibility.INVISIBLE -> onInvisibleButtonClick
+                ResumeVisibility.VISIBLE -> onVisibleButtonClick
+                null -> return
             }
+            onChosen()
         }
     }
 }
